When the server marks an update as optional, the splash screen shows the update dialog again on every launch, even if the user has just declined that same update. People who open the app several times a day must dismiss the same question each time before they reach the first page. Once a user declines an optional update, the app should go straight to the first page for a day. It should ask again after that, or sooner if the server announces a different version number. Mandatory updates must keep prompting on every launch, and choosing to update must not silence the question.

checkVersion splits the server value into a version number and a flag letter. If the installed code is at or below that number, the flag alone decides what happens: "T" and "F" both set updateFlag and call showUpdateDialog, and anything else starts Firstpage. Nothing in that decision looks at what the user answered last time, so an optional update is offered afresh each time the check reaches this point.

The repetition is awkward because the dialog is not easy to ignore. Both variants call setCancelable(false), so back press and outside touch do nothing and a button has to be pressed. For a mandatory update that is the intention. For an optional one the negative button exists so that the user can say no, yet that answer is not remembered in the method that decides whether to ask.

The missing piece is a small memory of the refusal: which server version was turned down, and when. Default shared preferences are the natural home, since this class already keeps its settings there. I use two new keys, so no value already saved on a device is read differently. Somebody with neither key gets -1 as the declined version, which matches no realistic server number, and is asked just as today.

The moment of recording matters. Storing the refusal when the dialog appears would be simpler, but it would also silence the question for somebody who pressed the update button and never finished updating, or whose app was killed while the dialog was open. I want only an actual no to count, so the storing belongs to the negative button. Its present listener is SplashDialogClickListener with code 0, and that class lives elsewhere. I keep that listener and call its onClick straight after storing the refusal, with the same dialog and button arguments, so whatever it does on a refusal today still happens. The positive button keeps its listener with code 1 directly.

The button handler needs to know which version was on offer, and showUpdateDialog takes no arguments. updateFlag already travels from checkVersion to the dialog as a field on the activity, so I pass the number the same way, in a public field beside it. Adding a parameter to showUpdateDialog would also work, but it would change the signature of a public method for little gain.

Take an installed code of 12 and a server value of "15/F". Under the present lines 12 is at or below 15, the flag is "F", and the dialog appears, however recently the user refused. Under the new lines the first launch behaves the same, and pressing the negative button stores 15 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, below the pause of 86,400,000, so the "F" branch is skipped and the existing final branch starts Firstpage. After 25 hours the elapsed time is 90,000,000, and the dialog is shown again.

With the same refusal stored, "16/F" an hour later still prompts, because 16 is not the declined number. I compare for equality and not for "at most", so any different number counts as a new question. "15/T" prompts as well: the "T" branch is tested first and never consults the stored refusal, so an update that turns from optional to mandatory takes effect on the next check. The stored refusal has no influence on mandatory prompts at all.

The clock is the other edge. The pause has to survive a restart of the device, so I rely on wall time and not on time since boot. If the user sets the clock back after refusing, the elapsed time becomes negative, and a plain "less than a day" test would keep the app quiet until the clock caught up. I therefore require the elapsed time to be zero or more, so a backward jump leads to one extra prompt and not a long silence. At exactly one day the pause is over, because the upper bound is strict.

TaskCallback calls checkVersion with the activity and a settings string, and that call stays valid as it is. What it can notice is that an "F" value may now lead directly to Firstpage, which the "else" branch already does for an unknown flag. Parsing keeps its order, with the flag piece read before the number is converted, so a value without "/" or with a non-numeric version fails with the same exceptions as before. The comments on checkVersion and showUpdateDialog need to mention the pause and the stored refusal.

Tests should pin the decision with stored values: no refusal, a refusal of the same version an hour old, one exactly a day old, one dated in the future, and one for a different version. Only the second should open Firstpage for "F", and "T" should show the dialog in all five. A further test should press each button of the optional dialog and confirm that only the negative one writes the two keys.

@@ -49,8 +49,22 @@
 
 public class SplashScereen extends AppCompatActivity {
      public static final int zeroValue=0;
+    /**
+     * Default-preference keys for the last optional update the user turned down: its server
+     * version number and the wall-clock time of the refusal in milliseconds.
+     */
+    public static final String DECLINED_UPDATE_VERSION = "DeclinedUpdateVersion";
+    public static final String DECLINED_UPDATE_TIME = "DeclinedUpdateTime";
+    /**
+     * How long a refused optional update is not offered again: one day.
+     */
+    public static final long UPDATE_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
     public String savedVersionCode;
     public String updateFlag;
+    /**
+     * Server version number on offer; checkVersion sets it before the update dialog is shown.
+     */
+    public int offeredVersion;
     /**
      * Second of the minute (0–59), read once when the activity object is constructed; onCreate
      * appends it to the request URL as a query value.
@@ -104,7 +118,8 @@
     /**
      * Expects settings as "N/F", where N is an integer version and F is a flag letter. A missing
      * "/" throws ArrayIndexOutOfBoundsException, and a non-numeric N throws NumberFormatException;
-     * neither is caught here.
+     * neither is caught here. An optional update ("F") that the user turned down within the last
+     * day is not offered again, and Firstpage opens instead; a mandatory one ("T") always prompts.
      */
     public static void checkVersion(SplashScereen activity, String settings) {
         try {
@@ -120,11 +135,13 @@
                 // dialog. "15/X" opens Firstpage. Installed code 16 with "15/T" also opens
                 // Firstpage, because only an installed code at or below the server's number
                 // prompts.
-                if (versionNumber <= Integer.parseInt(VN)) {
+                int serverVersion = Integer.parseInt(VN);
+                if (versionNumber <= serverVersion) {
+                    activity.offeredVersion = serverVersion;
                     if (UF.equals("T")) {
                         activity.updateFlag = "T";
                         activity.showUpdateDialog();
-                    } else if (UF.equals("F")) {
+                    } else if (UF.equals("F") && !isUpdateDeclined(activity, serverVersion)) {
                         activity.updateFlag = "F";
                         activity.showUpdateDialog();
                     } else {
@@ -141,6 +158,30 @@
             e.printStackTrace();
             activity.startActivity(new Intent(activity, Firstpage.class));
         }
+    }
+
+    /**
+     * True while the user's refusal of this same server version is less than UPDATE_PAUSE_MILLIS
+     * old. A refusal dated in the future, after the clock was set back, does not count.
+     */
+    public static boolean isUpdateDeclined(SplashScereen activity, int serverVersion) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getInt(DECLINED_UPDATE_VERSION, -1) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PAUSE_MILLIS;
+    }
+
+    /**
+     * Stores the offered version and the current time as the latest refusal, replacing any
+     * earlier one.
+     */
+    public static void saveDeclinedUpdate(SplashScereen activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(DECLINED_UPDATE_VERSION, activity.offeredVersion)
+                .putLong(DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -227,7 +268,8 @@
     /**
      * Reads updateFlag, so checkVersion must set it first. With "T" the dialog offers only a
      * positive button, whose listener code is 2. With any other value it has a positive button
-     * (code 1) and a negative button (code 0). Either way setCancelable(false) stops the dialog
+     * (code 1) and a negative button (code 0), which first stores the offered version as
+     * declined. Either way setCancelable(false) stops the dialog
      * from closing by back press or outside touch, so the user must press a button.
      */
     public final void showUpdateDialog() {
@@ -242,7 +284,13 @@
         builder.setCustomTitle(textView);
         int i1 = 1;
         if (!updateFlag.equals("T")) {
-            builder.setCancelable(false).setPositiveButton(R.string.Update, new SplashDialogClickListener(this, i1)).setNegativeButton(getString(R.string.NewSummerGet40), new SplashDialogClickListener(this, zeroValue));
+            SplashDialogClickListener declineListener = new SplashDialogClickListener(this, zeroValue);
+            builder.setCancelable(false)
+                    .setPositiveButton(R.string.Update, new SplashDialogClickListener(this, i1))
+                    .setNegativeButton(getString(R.string.NewSummerGet40), (dialog, which) -> {
+                        saveDeclinedUpdate(this);
+                        declineListener.onClick(dialog, which);
+                    });
         } else {
             builder.setCancelable(false).setPositiveButton(R.string.Update, new SplashDialogClickListener(this, 2));
         }
